On the dynamic consent screen, the footer can disagree with the list being shown. If a different list of buttons arrives after the user has already reached the end, the primary button takes its new label, but the other two keep the text and actions of the previous list, so a press can record the wrong choice. On devices without glif expressive, the footer is also set up again on every repeated request. The footer should always match the latest list in this situation, and should be set up only once per list on every device.

The decision whether to bind the footer is taken by looking at the button bar: `bindFooterButtons` does its work only when the tertiary button is missing or not visible. That is a stand-in for the real question, which is whether the footer has already been set up for the list `showDynamicConsent` was last given. The two questions have the same answer for one list on a device with glif expressive, and they part in two situations.

The first is a changed list. `ConsentStateHandler` compares the incoming buttons with `previousItems` and calls `showDynamicConsent` with them, so a different list probably reaches the same bar while the old footer is still up. Take a first list labelled Allow, More, Skip and a second labelled Agree, Details, Not now, with `scrolledToEnd` already true. The primary button is created from index 0 and reads Agree. The tertiary button from the first binding is still visible, so the whole binding is skipped: the secondary stays Skip and the tertiary stays More, each still tied to its old `TextRecord`. With the state tracked per list, the second call binds, and the three read Agree, Not now and Details.

The second is a device without glif expressive. No tertiary button is added there, so the visibility test can never stop anything. If `bindFooterButtons` runs twice for Allow, More, Skip, the present condition passes both times and `setSecondaryButton` is called twice with a freshly built button, followed by the rest of the binding. `ConsentAction` and `ConsentDeferredAction` both call this method, so repeated calls are something it has to absorb. Under the new condition the second call does nothing, whatever the bar supports.

I want the peer to remember this itself, in a private `footerBound` flag that `showDynamicConsent` resets and `bindFooterButtons` sets. Testing the secondary button's visibility as well would cure the repeated binding, but it would make the changed list worse, because a visible secondary button would then block the new list on every device. Comparing the items with the last bound ones is tempting too, but an equal list shown on a freshly created bar must still be bound, and equality would refuse it. A reset at the start of each `showDynamicConsent` covers both.

I also consider keying the check on the identity of the primary button, so that a listener left over from an earlier list is ignored. I decide against it. `ConsentScrollListener` acts only while `scrolledToEnd` is false, so if an old listener gets there first and its call is refused, the newer one may never bind and the user would be left without two of the buttons. With a plain flag the first call after a reset still binds what it is handed, as happens now when no tertiary button is showing. A list replaced before the end is reached therefore keeps that remaining weakness, and I leave it outside this fix.

Letting a second binding through has one consequence: the earlier tertiary view may still sit in the bar, and the method would inflate another beside it. So the old view has to leave its parent before the new buttons go in. `detachTertiaryButton` does that through the ordinary view hierarchy and does nothing when there is no such view or it has no parent group. The secondary button needs no such step as far as I can tell, since `setSecondaryButton` is already called repeatedly on devices without glif expressive; that it replaces the old view cleanly should still be checked.

The flag is set before any button is touched, so a call that arrives while the binding is under way is turned back too. It starts out false, so a direct call to `bindFooterButtons` with no preceding `showDynamicConsent` still binds. The signatures of both public methods stay as they are.

A test should show two different lists in turn with `scrolledToEnd` true, and assert that all three labels and click records come from the second and that the bar holds exactly one tertiary view. Another should turn glif expressive off, call `bindFooterButtons` twice for one list and expect a single `setSecondaryButton`. A third should pass an equal list to `showDynamicConsent` with a new bar and expect a full binding there.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.google.android.setupdesign.GlifRecyclerLayout;
@@ -48,6 +49,12 @@
      * unchanged list does not rebuild the footer.
      */
     public List previousItems;
+    /**
+     * Whether bindFooterButtons has already run since the last showDynamicConsent call, which
+     * resets it. This is not derived from the button bar: the bar never shows a tertiary button
+     * without glif expressive, and it still shows the old one when a different list arrives.
+     */
+    private boolean footerBound;
     private final Lazy viewModelLazy;
 
     public ConsentFragmentPeer(EventLogger activity, StreamMixin flagsAccessor, ProactiveAssistancePeer footer, Executor executor, NavEntryState eventLogger, OsMigrationConfig stringResolver, ConsentVisualElementLogger dataSource) {
@@ -96,18 +103,32 @@
         return builder.build();
     }
 
+    /**
+     * Takes the tertiary button view left by an earlier binding, if there is one, out of its
+     * parent, so that binding another list does not leave two of them in the footer.
+     */
+    private static void detachTertiaryButton(ButtonBar buttonBar) {
+        Button previousButton = buttonBar.getTertiaryButtonView();
+        if (previousButton != null && previousButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousButton.getParent()).removeView(previousButton);
+        }
+    }
+
     public final void bindFooterButtons(GlifRecyclerLayout layout, ButtonBar buttonBar, List items, ActionButton primaryButton) {
-        Button tertiaryButton = buttonBar.getTertiaryButtonView();
-        // The whole binding is skipped once a tertiary button is visible, so repeated calls from
-        // the scroll, layout and navigation paths do nothing after the first full binding. items
-        // must hold at least three records: index 0 relabels the primary button, index 2 becomes
-        // the secondary button with style 4, and index 1 the tertiary button with style 2.
-        if (tertiaryButton == null || tertiaryButton.getVisibility() != View.VISIBLE) {
+        // The whole binding is skipped once it has run for the current showDynamicConsent call, so
+        // repeated calls from the scroll, layout and navigation paths do nothing after the first
+        // one, with or without glif expressive. items must hold at least three records: index 0
+        // relabels the primary button, index 2 becomes the secondary button with style 4, and
+        // index 1 the tertiary button with style 2.
+        if (!footerBound) {
+            footerBound = true;
+            detachTertiaryButton(buttonBar);
             primaryButton.setText(((TextRecord) items.get(0)).text);
             buttonBar.setSecondaryButton(this.createButton((TextRecord) items.get(2), 4, "ConsentFragmentPeer:BottomButtonClick"), true);
             ActionButton midButton = this.createButton((TextRecord) items.get(1), 2, "ConsentFragmentPeer:MidButtonClick");
             // Without glif expressive, no tertiary button is added; a log line is written and the
-            // method goes on with only the primary and secondary buttons.
+            // method goes on with only the primary and secondary buttons. The footer still counts
+            // as bound in that case.
             if (!DeviceUtil.isGlifExpressiveEnabled(buttonBar.context)) {
                 ButtonBar.LOG.log("Cannot set tertiary button when glif expressive is not enabled.");
             } else {
@@ -180,9 +201,11 @@
      * Installs a primary button from items[0] with style 0. If the view model already records that
      * the list reached its end, the full footer is bound at once. Otherwise the primary press goes
      * through a DynamicTopClickListener, the bar's navigation callback is wrapped, and a one-shot
-     * layout listener checks whether the content already fits.
+     * layout listener checks whether the content already fits. Every call allows one new footer
+     * binding, so a changed list replaces the buttons of the previous one.
      */
     public final void showDynamicConsent(GlifRecyclerLayout layout, ButtonBar buttonBar, FooterBar footerBar, List items) {
+        footerBound = false;
         ActionButton primaryButton = this.createButton((TextRecord) items.get(0), 0, "DynamicConsentFragmentPeer:TopButtonClick");
         buttonBar.setPrimaryButton(primaryButton);
         if (this.getState().scrolledToEnd) {
